When a dialog's parent sits on a second monitor, the dialog opens on the primary screen, away from the window it belongs to. Support several monitors: dialogs should centre on the parent and stay within the parent's own screen. Single-screen placement must not change.

The centring code starts from the parent's location on screen, which is a coordinate on the whole desktop, but then clamps the result with limits that only fit the primary screen. The lower limit is 0 on both axes, and the upper limit comes from the default toolkit's screen size. A correct centred position on any other monitor is therefore pulled back to the primary one.

Take two monitors side by side, each 1920 wide, a parent 800 wide at x=1920 and a dialog 400 wide. The centred position is 1920 + 200 = 2120, but the clamp then takes the smaller of 2120 and 1520, so the dialog lands at the right edge of the primary screen. With the parent's screen as the limit, the upper bound becomes 1920 + 1920 - 400 = 3440 and 2120 survives. For a monitor to the left, a parent at x=-1920 gives -1720; today that becomes 0, whereas a lower limit of -1920 keeps it.

Dropping the clamp would also let the dialog follow its parent, but it would lose the protection for a parent that is partly off-screen or close to an edge. I prefer to keep the clamp and give it the right rectangle, taken from the parent's graphics configuration. I only ask for that in the branch that already reads the parent's on-screen location, so the parent has a screen at that point. The fallback that centres in the middle of the screen keeps the toolkit's size with an origin of 0, 0.

On a single screen the rectangle should start at 0, 0 and match the toolkit's size, so the arithmetic comes out the same. The order of the two clamps stays, so a dialog larger than its screen is treated as before. A parent straddling two monitors follows whichever screen AWT assigns it to. Tests should pin down parents on the right and left monitors, a parent near an edge of its screen, and the fallback without a showing parent.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -333,9 +334,11 @@
         int rightScreenMargin = 0;
         int bottomScreenMargin = 0;
 
-        // Screen size from the default toolkit, so on several monitors the clamping below only
-        // respects the primary screen's size.
+        // Screen size from the default toolkit, which is the primary screen on several monitors.
         Dimension screenSize =  Toolkit.getDefaultToolkit().getScreenSize();
+
+        // The area the dialog is kept in; replaced below by the parent's own screen.
+        Rectangle screen = new Rectangle(screenSize);
 
         // if the parent is showing and has a width or height, then
         // center the dialog to the parent.
@@ -350,6 +353,9 @@
             y = parent.getLocationOnScreen().y;
             xalter = parent.getSize().width;
             yalter = parent.getSize().height;
+
+            // Desktop coordinates, so the origin is not 0, 0 on a secondary monitor.
+            screen = parent.getGraphicsConfiguration().getBounds();
         }
         else // center in the middle of the screen
         {
@@ -362,17 +368,17 @@
         }
 
         // Example: a parent at x=100 that is 400 wide, with a 600-wide dialog, gives 100 +
-        // (400-600)/2 = 0. A smaller parent would give a negative value, which max clamps to 0 to
-        // keep the left/top edge on screen.
-        int xpos = Math.max(0, x + (xalter - getSize().width) / 2);
-        int ypos = Math.max(0, y + (yalter - getSize().height) / 2);
+        // (400-600)/2 = 0. A smaller parent would give a negative value, which max clamps to the
+        // screen's origin to keep the left/top edge on screen.
+        int xpos = Math.max(screen.x, x + (xalter - getSize().width) / 2);
+        int ypos = Math.max(screen.y, y + (yalter - getSize().height) / 2);
 
         // It is possible for the parent to be off-screen and this will
         // place the dialog off-screen.  Make sure it stays within the
         // right and bottom edges of the screen.
-        setLocation(Math.min(xpos, screenSize.width - rightScreenMargin -
+        setLocation(Math.min(xpos, screen.x + screen.width - rightScreenMargin -
                                        getSize().width),
-                    Math.min(ypos, screenSize.height - bottomScreenMargin -
+                    Math.min(ypos, screen.y + screen.height - bottomScreenMargin -
                                    getSize().height));
     }
 
